Opening the feedback popover only works when the caller's context is itself the host activity. A context that merely wraps that activity, such as a themed one taken from a view, crashes with a ClassCastException although a perfectly good activity sits underneath. The popover should open on the underlying host activity in that case, and direct activity contexts should behave as they do now. A context with no suitable activity behind it, null included, should be refused with an IllegalArgumentException that says what was passed. Requests made during a running popover animation must still be dropped quietly.

The weak spot is how showPopover treats its context. Once the animation check passes, it casts the context to FragmentManagerHost to get the fragment manager, and casts the same reference to Activity to get the window. Both casts look only at the object handed in. The comment above them admits as much: anything that is not an Activity and a FragmentManagerHost at once ends in a ClassCastException.

That is stricter than the platform warrants. showFeedback accepts a plain Context, and on Android a Context is often a ContextWrapper around something else. A view inflated under a theme overlay gets a ContextThemeWrapper from getContext, with the activity one step further down. The signature invites such an object and the body then rejects it, even though everything the popover needs is reachable from it.

The launcher is also used in places where this can matter. BrowserConversationsView and BrowserUFIOnlyView both take the shared launcher, as do several controllers and binders that deal in rows. Code of that sort probably passes along whatever context its view carries, so whether the popover opens can depend on how a layout happens to be themed. I would still check what each one passes, but the launcher should not be that fragile in any case.

Take a concrete input: a ContextThemeWrapper whose base is an activity that implements FragmentManagerHost, with no animation running. Under the present lines the first cast, to FragmentManagerHost, throws, because the wrapper does not implement that interface. With the lookup in place, the wrapper is examined and passed over, its base context is examined next and matches, and the popover is shown using that activity's fragment manager and window.

The second input is the ordinary one, the host activity passed directly. Today both casts succeed and the same object is used for the manager, the window and the root view. In the new code the walk matches on its very first candidate and returns that same object, so all three arguments come from it exactly as before. Callers who already do the right thing should see no difference.

I want the walk to demand both types on one object, not take the first Activity it meets. The casts today need both from a single reference, and a manager from one object combined with a window from another would be a new and odd state. An Activity that is not a FragmentManagerHost therefore does not end the search. Since Activity is itself a ContextWrapper, its base is looked at next, which usually leads nowhere but costs nothing.

The root view needs the same care. Unwrapping only for the two casts and still giving the raw context to FbRootViewUtil.getRootView would be half a fix, because that helper probably has similar expectations about what it receives. Passing the activity that was found means all three values describe the same screen, and the helper only ever gets the kind of object it gets from working callers today.

Then there is the context that leads to no host at all, such as an application context. Silently returning is tempting, since the method already drops requests during an animation, but that drop is a passing condition and this one is a programming mistake. A tap that never does anything is harder to trace than an exception. So it stays a failure, as an IllegalArgumentException whose message includes the context. The type changes from ClassCastException, and a caller could notice that, so the documentation on showFeedback has to state it.

A null context falls into the same branch. At present a null survives the cast and fails with a NullPointerException on the call to getHostFragmentManager. With the walk, null yields no activity, and string concatenation puts "null" in the message without special handling. The same goes for a wrapper whose base has not been attached yet: getBaseContext gives null, the loop ends, and the message names the wrapper that was passed.

Order matters in one respect. The animation check comes first today, so an unsuitable context passed while a popover is moving is simply dropped and nothing is thrown. I keep the lookup inside that condition so this stays true. Resolving the activity at the top of the method, or in showFeedback, would turn quiet drops into exceptions, which nobody asked for. The alternative of making each caller unwrap its own context would repeat the same loop across many classes and still miss the next one.

Tests should pin down the direct host activity, one wrapper around it, and two nested wrappers, each checking that the popover gets that activity's manager and window. Next come the refusals: an application context, an Activity without FragmentManagerHost, and null, each giving IllegalArgumentException while nothing is animating. A last case passes an unsuitable context while isAnimating returns true and expects no exception. The comments that describe the old demand on the context have to change too, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Opens a FeedbackFragment in a UFI popover. showFeedback builds a fresh fragment whose arguments
  * are the caller's bundle, which FeedbackFragment reads for "flyoutParams" and "feedback".
- * showPopover then shows it unless a popover animation is already running. One launcher is shared
- * process-wide through getInstance.
+ * showPopover then shows it unless a popover animation is already running. The context may be the
+ * host activity itself or any ContextWrapper around it; the popover is always attached to the
+ * activity found that way. One launcher is shared process-wide through getInstance.
  */
 package com.facebook.feedback.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FbRootViewUtil;
@@ -28,6 +30,7 @@
 /**
  * Responsible for commanding the UFIPopoverFragment on instantiating a FeedbackFragment.
  * The passed bundle becomes the arguments of the FeedbackFragment.
+ * The passed context only serves to find the activity that hosts the popover.
  */
 @Singleton
 public class FeedbackPopoverLauncher {
@@ -36,6 +39,16 @@
 
   private final PopoverAnimationState animationState;
 
+  /**
+   * Shows the feedback for the given arguments in a popover on top of the host activity.
+   * The request is dropped while a popover animation is in progress.
+   *
+   * @param context an Activity that implements FragmentManagerHost, or a ContextWrapper that
+   *     leads to one through its base contexts
+   * @param bundle the arguments of the new FeedbackFragment
+   * @throws IllegalArgumentException if the popover would be shown but no such activity can be
+   *     reached from the context
+   */
   public final void showFeedback(
       Context context,
       Bundle bundle) {
@@ -46,14 +59,20 @@
   
   private void showPopover(Context context, UFIContentFragment fragment) {
     // While an animation is in progress the request is dropped and the fragment is never shown.
-    // The context must be an Activity that also implements FragmentManagerHost, or the casts throw
-    // ClassCastException.
+    // A wrapped context, such as a ContextThemeWrapper, is traced back to its host activity. The
+    // lookup comes after the animation check, so a dropped request never fails on its context.
     if (!this.animationState.isAnimating()) {
+      Activity hostActivity = findHostActivity(context);
+      if (hostActivity == null) {
+        throw new IllegalArgumentException(
+            "Feedback popover needs a context backed by an Activity that implements "
+                + "FragmentManagerHost, but got " + context);
+      }
       UFIPopoverFragment.show(
           fragment,
-          ((FragmentManagerHost) context).getHostFragmentManager(),
-          ((Activity) context).getWindow(),
-          FbRootViewUtil.getRootView(context));
+          ((FragmentManagerHost) hostActivity).getHostFragmentManager(),
+          hostActivity.getWindow(),
+          FbRootViewUtil.getRootView(hostActivity));
     }
   }
 
@@ -61,6 +80,27 @@
   public FeedbackPopoverLauncher(
       PopoverAnimationState animationState) {
     this.animationState = animationState;
+  }
+
+  /**
+   * Walks from the given context through its ContextWrapper bases and returns the first Activity
+   * that implements FragmentManagerHost, or null when the chain ends without one.
+   *
+   * An Activity that is not a FragmentManagerHost does not end the walk: it is a ContextWrapper
+   * itself, so its base is examined like any other.
+   */
+  @Nullable
+  private static Activity findHostActivity(@Nullable Context context) {
+    Context candidate = context;
+    while (candidate != null) {
+      if (candidate instanceof Activity && candidate instanceof FragmentManagerHost) {
+        return (Activity) candidate;
+      }
+      candidate = candidate instanceof ContextWrapper
+          ? ((ContextWrapper) candidate).getBaseContext()
+          : null;
+    }
+    return null;
   }
 
   /**
